The ADUtil tests check video answers only from one init state each. One test starts from the activity's own successful init, and the other starts from a failed init. Nothing pins what happens when the state changes between requests. A video that worked should be answered with fail once a wrong app id has been used. After the right id is used again, videos should be answered with success. These cases need coverage because the demo can re-initialise at any time. The failure test also never checks that the listener really reported the failure.

The test class builds a DemoMainActivity in setUp. Its onCreate runs ADUtil.ADInit, so every test body starts with the SDK initialised for the app id in the settings. Three tests follow. initSucceedsForTheAppIdInTheSettingsOnly calls AdUnionSDK.init with "OTHER_APP_ID" and then with Constants.SDK4399_APP_ID, and expects the listener answers "failed: app id OTHER_APP_ID is not in adunion_config.json" and "succeed". closedVideoSendsSuccessToTheGameObjectOrUi asks for "jinbi" and "lianshen" on the initialised SDK and expects "Start.PlayAdResult(success)" and "UI.PlayAdResult(success)" under the "Unity" log tag. videoAskedForWithoutInitSendsFail does a wrong-id init, asks for "renwu", and expects "Start.PlayAdResult(fail)".

Each video test therefore sees a single init state from start to finish. The comment in the first test states the behaviour that matters for transitions: each init clears the settings first. So a wrong-id init after a good one leaves the SDK uninitialised, and a right-id init after a wrong one restores it. Only the listener answers of that sequence are checked. The effect of that sequence on later video requests is not tested. A regression is possible where ADUtil keeps a stale "initialised" state, or where a re-init does not restore video playback. No current test would catch either one.

There is also a smaller gap in videoAskedForWithoutInitSendsFail. It uses the failing init only as a setup step and never checks that initListener received the failure. If that init somehow succeeded, the test would fail with a confusing message about the Unity log. It would not say plainly that the init did not fail. Adding an assertion on initAnswers makes that precondition explicit. This sharpens the test and loosens nothing.

The failure text appears in the first test, and now it is needed in three more places. Repeating the literal four times invites drift. I will hold it in a private static final String field, WRONG_ID_ANSWER, and use it in the existing assertion too. The value is unchanged, so that assertion checks exactly what it checked before.

I plan two new tests. The first, failedInitStopsVideosThatWorkedBefore, asks for "jinbi" on the activity's own init and idles 1.5 simulated seconds. Then it runs the wrong-id init, asks for "renwu" and idles again. Under the present code that sequence would log "Start.PlayAdResult(success)" for jinbi, because the closed-video test shows jinbi answering Start with success after the activity's init. It would then log "Start.PlayAdResult(fail)" for renwu, because the fail test shows renwu answering Start with fail after a wrong-id init. I use renwu for the second request on purpose. The existing tests already show which object renwu's fail answer targets, so I rest no expectation on a combination the file has not shown. The listener answers should be just WRONG_ID_ANSWER.

The second test, videoAfterInitIsRedoneWithTheRightIdSendsSuccess, runs the wrong-id init and then the right-id init, the same pair as the first test. It then asks for "renwu" and "lianshen". The expected listener answers are WRONG_ID_ANSWER followed by "succeed", which the first test already shows for this pair. For the videos, lianshen answers UI with success, as the closed-video test shows. renwu should answer its game object, Start, with success. That follows from the fail test, where renwu's answer goes to the object passed in, and from jinbi's success answer going to Start. I also check that the loading dialog is showing right after the renwu request and gone after 1.5 simulated seconds. That mirrors the closed-video test and confirms that the re-initialised SDK takes the normal preload path, not some shortcut. Finally I assert that AppContextHolder still holds the application after the re-init. The first test checks that only after the activity's own init.

I considered one more case: asking for lianshen after a failed init. Its fail answer might go to UI or to the object passed in, and nothing in the file shows which. A test would have to guess, so I leave that case out. I also do not touch the closed-video test. Its job is the object routing on a clean init, and adding state changes to it would blur that.

These tests rely on the "Unity" log and the ShadowLog being reset between tests, as the existing tests already do. Both new tests call idle after each request, as the existing ones do. Without that, the second request would probably arrive while the first one's dialog and delayed callback are still pending. That interaction is a separate question I do not want to pin here.

The class header comment describes what the tests cover. It says a closed video sends success and a video after a failed init sends fail. With the new cases it should also say that a later init with the right id brings success back, and that a failed init stops videos that worked before. I will extend that sentence so the header stays true.

No new imports are needed. AppContextHolder, assertSame, assertTrue, assertFalse, LoadingDialog, Constants and AdUnionSDK are already in use in the file. Nothing outside the test class changes, and no production behaviour is asked to differ.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo's ADUtil against AdUnionSDK, with a DemoMainActivity whose onCreate runs
  * ADUtil.ADInit. Init accepts only the app id from the bundled settings. A closed rewarded video
- * sends success to a Unity object, while a video requested after a failed init sends fail. Unity
- * messages are read from the log under the "Unity" tag.
+ * sends success to a Unity object, while a video requested after a failed init sends fail. A failed
+ * init also stops videos that worked before, and a later init with the right id brings success
+ * back. Unity messages are read from the log under the "Unity" tag.
  */
 package com.quavetia.cn.sdk.demo.activity;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADUtilTest {
+
+    private static final String WRONG_ID_ANSWER = "failed: app id OTHER_APP_ID is not in adunion_config.json";
 
     private Activity activity;
     private final List<String> initAnswers = new ArrayList<>();
@@ -66,7 +69,7 @@
         AdUnionSDK.init(activity, "OTHER_APP_ID", initListener);
         AdUnionSDK.init(activity, Constants.SDK4399_APP_ID, initListener);
 
-        assertEquals(Arrays.asList("failed: app id OTHER_APP_ID is not in adunion_config.json", "succeed"), initAnswers);
+        assertEquals(Arrays.asList(WRONG_ID_ANSWER, "succeed"), initAnswers);
     }
 
     @Test
@@ -93,7 +96,41 @@
         ADUtil.DealAllAD(activity, "Start", "renwu");
         idle(1500);
 
+        assertEquals(Arrays.asList(WRONG_ID_ANSWER), initAnswers);
         assertEquals(Arrays.asList("Start.PlayAdResult(fail)"), logged("Unity"));
+    }
+
+    @Test
+    public void failedInitStopsVideosThatWorkedBefore() {
+        // The activity's own init succeeded, so the first video is answered with success. The
+        // failed init afterwards clears the settings, so the next video is answered with fail.
+        ADUtil.DealAllAD(activity, "Start", "jinbi");
+        idle(1500);
+        AdUnionSDK.init(activity, "OTHER_APP_ID", initListener);
+        ADUtil.DealAllAD(activity, "Start", "renwu");
+        idle(1500);
+
+        assertEquals(Arrays.asList(WRONG_ID_ANSWER), initAnswers);
+        assertEquals(Arrays.asList("Start.PlayAdResult(success)", "Start.PlayAdResult(fail)"), logged("Unity"));
+    }
+
+    @Test
+    public void videoAfterInitIsRedoneWithTheRightIdSendsSuccess() {
+        // A wrong id followed by the right one leaves the SDK initialised again, so videos take
+        // the normal preload path and are answered with success.
+        AdUnionSDK.init(activity, "OTHER_APP_ID", initListener);
+        AdUnionSDK.init(activity, Constants.SDK4399_APP_ID, initListener);
+        assertSame(activity.getApplication(), AppContextHolder.getApplicationContext());
+
+        ADUtil.DealAllAD(activity, "Start", "renwu");
+        assertTrue(LoadingDialog.getInstance(activity).isShowing());
+        idle(1500);
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+        ADUtil.DealAllAD(activity, "Start", "lianshen");
+        idle(1500);
+
+        assertEquals(Arrays.asList(WRONG_ID_ANSWER, "succeed"), initAnswers);
+        assertEquals(Arrays.asList("Start.PlayAdResult(success)", "UI.PlayAdResult(success)"), logged("Unity"));
     }
 
     /**
